The function and property lookups always hand their decoded list to the scope, which may add non-declared members (fake overrides, synthesized members and the like) under the same name before the result is returned. A caller has no way to ask only for what is actually stored in the serialized bytes. This matters for tooling that compares or inspects declared members and today must filter out the scope's additions itself. There should be an opt-in way to build a loader that returns declared members only. Existing construction must keep behaving exactly as it does now, and type alias lookups are unaffected.

The loader has three branches keyed on `kind`. For functions, it reads every length-delimited `ProtoBuf$Function` from the stored bytes and decodes each through the scope's member decoder. It drops those that `scope.isFunctionAvailable` rejects, then always calls `scope.addNonDeclaredFunctions(name, functions)` before compacting the list. The property branch does the same with `scope.addNonDeclaredProperties`, minus the availability filter. That final call is unconditional, so every result mixes two sources: members decoded from bytes held by `ProtoMemberIndex`, and whatever the scope chooses to add for that name.

That mix is what scope resolution wants. Other consumers want the first half only, such as code that lists what a class declares or checks that serialized members round-trip. Right now they cannot separate the two after the fact, because the scope appends into the same `ArrayList` before compaction. Nothing in the result marks which entries came from the bytes.

The cleanest place to make the choice is the loader itself, at construction time. A loader is already a small configured object: `kind` and `context` are final fields chosen once and read on every `invoke`. A third final boolean, `includeNonDeclared`, fits that shape. I considered reusing `kind` by inventing extra codes for "functions, declared only" and "properties, declared only". But every value other than 0 and 1 already means "type alias". Any new code would silently change what existing non-0/1 values do, so that route is out. A separate flag leaves the meaning of `kind` untouched.

Compatibility comes from keeping the two-argument constructor and having it delegate with `true`. Every existing `new DescriptorLoader(context, kind)` then behaves exactly as today. The new three-argument constructor is the opt-in. The field is public and final like its siblings, so a caller holding a loader can tell which mode it is in.

In `invoke` I read the flag into a local next to `kind`, matching how the method already pulls fields into locals. In both member branches the scope call is wrapped in `if (includeNonDeclared)`. Nothing else in those branches moves. Parsing, the availability filter for functions, keeping every decoded property, and the final `CollectionUtils.compact` all stay in the same order. When the flag is false, compaction runs on the decoded list alone.

The type alias branch never consults the scope for extra members, so the flag has nothing to act on there. I leave that branch alone and say so in the field's documentation and in the header comment. A caller should not expect the flag to alter alias decoding.

Several comments become inaccurate once the call is conditional. The comment by the function byte lookup says the scope "is still given the chance" to add non-declared functions for a name with no bytes. That is no longer true for a declared-only loader, so it needs a qualifier. The two comments above the scope calls need the same correction. The file header describes the hand-off to the scope as a fixed step, so it gets a sentence on the option and on its having no effect for type aliases.

Take kind 0 and a name whose bytes hold two functions. One passes `isFunctionAvailable` and one does not, and suppose the scope would add one more function for that name. Today the list holds the single available decoded function, then the scope's addition, and that pair is compacted and returned. With the default constructor, the result is the same. With `includeNonDeclared` false, the scope is never called, and the compacted result is built from the one decoded function. Now take a name with no stored bytes at all. `protos` is `EmptyList.INSTANCE`, the loop adds nothing, and today the result is whatever the scope adds. In declared-only mode it is the compaction of an empty list.

One edge to keep in mind: the scope's add methods may also do work besides appending, such as computing overrides lazily. Skipping the call means that work does not happen through this loader. That is acceptable, because a declared-only loader is a separate instance. The scope's own default loaders keep calling it.

A test should pin down four things. A loader built with the two-argument constructor still invokes `addNonDeclaredFunctions` and `addNonDeclaredProperties` and returns their additions. A loader built with `false` never calls them, and for functions still applies the availability filter. For a name with no bytes, declared-only mode returns an empty collection. Finally, a type alias lookup gives the same descriptor for either flag value, including `null` when no bytes are stored.

@@ -4,7 +4,9 @@
  * properties, any other value for a type alias. For functions and properties, the stored bytes are
  * read as a stream of length-delimited messages. Each message is decoded through the scope's
  * member decoder, then the list goes back to the scope so it can add non-declared members under
- * the same name before the list is compacted. A type alias is one delimited message whose
+ * the same name before the list is compacted. A loader built with includeNonDeclared set to
+ * false skips that step and returns only the members decoded from the stored bytes; the flag has
+ * no effect on type aliases. A type alias is one delimited message whose
  * annotations, visibility flag, name and types become a DecodedTypeAlias, initialized before it is
  * returned.
  */
@@ -37,14 +39,27 @@
     */
    public final ProtoMemberIndex context;
    
+   /**
+    * When false, the function and property branches return only the members decoded from the
+    * stored bytes and never hand the list to the scope for non-declared members. Type alias
+    * lookups ignore it.
+    */
+   public final boolean includeNonDeclared;
+   
    public DescriptorLoader(ProtoMemberIndex context, byte kind) {
+      this(context, kind, true);
+   }
+   
+   public DescriptorLoader(ProtoMemberIndex context, byte kind, boolean includeNonDeclared) {
       this.kind = kind;
       this.context = context;
+      this.includeNonDeclared = includeNonDeclared;
    }
    
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
+      boolean includeNonDeclared = this.includeNonDeclared;
       DecodedTypeAlias typeAlias = null;
       ProtoMemberIndex context = this.context;
       switch(kind) {
@@ -54,7 +69,8 @@
          ProtoParser parser = ProtoBuf$Function.PARSER;
          DeserializedScope scope = context.scope;
          // A name with no stored bytes yields an empty collection, so the loop adds nothing, but
-         // the scope is still given the chance to add non-declared functions.
+         // the scope is still given the chance to add non-declared functions unless
+         // includeNonDeclared is false, in which case the result is empty.
          byte[] bytes = (byte[]) functionProtos.get(name);
          Collection protos;
          if (bytes != null) {
@@ -87,8 +103,11 @@
          }
 
          // Called after filtering so the scope can add more functions for this name to the same
-         // list; the compacted result below is built from that list.
-         scope.addNonDeclaredFunctions(name, functions);
+         // list; the compacted result below is built from that list. A declared-only loader
+         // skips the call and compacts just the decoded functions.
+         if (includeNonDeclared) {
+            scope.addNonDeclaredFunctions(name, functions);
+         }
          return (Collection) CollectionUtils.compact(functions);
       }
       case 1: {
@@ -119,8 +138,10 @@
          }
 
          // Same step as for functions: the scope may add non-declared properties before the list
-         // is compacted and returned.
-         scope.addNonDeclaredProperties(name, properties);
+         // is compacted and returned, unless this loader returns declared members only.
+         if (includeNonDeclared) {
+            scope.addNonDeclaredProperties(name, properties);
+         }
          return (Collection) CollectionUtils.compact(properties);
       }
       default: {
